Searching saved records only matches the query as one exact substring of the name. Typing "level bubble" finds nothing for a record called "Bubble LEVEL". A stray trailing space, as in "lev ", hides every record. A query of only spaces leaves the user on an empty "no data" screen instead of the full list.

Search should match a record when its name contains every word of the query, in any order, still ignoring case. A query that is only whitespace should behave like clearing the search. The same matching has to hold after reloads and re-sorting, not only while typing.

Today the search runs in three places with the same inline test. filterRecords loops over allRecords as the user types. refreshRecords re-filters after every DAO reload while isFiltering is true. saveSortType re-filters when a new sort order is picked. Each one lower-cases the record name and the whole query and keeps the record only if the name contains the query as one contiguous substring. Each one also calls toLowerCase on the query again for every record.

That whole-string test is why multi-word and sloppy queries fail. The query is never split or trimmed, so spaces count as literal characters. With records "Level A", "Bubble LEVEL" and "Bubble A":
- "bubble a" matches only "Bubble A".
- "level bubble" matches nothing, because "bubble level" does not contain "level bubble".
- "a bubble" matches nothing either.
- "lev " with a trailing space matches nothing, because in "level a" and "bubble level" the "lev" is never followed by a space.

The empty-result path in filterRecords then shows emptyTipLayout and hides modelList. A harmless extra space therefore looks like the user has no records at all.

I want the query split on runs of whitespace after trimming. A record matches when its lower-cased name contains every term. Under that rule:
- "level bubble" and "bubble level" both match "Bubble LEVEL".
- "a bubble" matches only "Bubble A", because "bubble level" holds no "a".
- "lev " matches "Level A" and "Bubble LEVEL", just as "lev" does now.

Single-word queries without surrounding spaces behave exactly as before, because one term reduces to the old contains test.

The matching lives in one helper, matchesSearch(RecordItem, String), and all three filter loops call it. The logic then exists once instead of three copies that could drift apart. Without this, refreshRecords could filter one way after a rename or delete and filterRecords another way while typing. I keep it as a plain public method on the activity, in the same style as filterRecords and sortRecords. I do not fold the whole filter-then-sort step into one method. The three call sites differ in what they do around the loop: filterRecords updates the empty tip from the result, refreshRecords from the full table, and saveSortType passes an explicit sort code. Merging them would change more behaviour than this feature asks for.

A query of only whitespace needs deliberate handling. After trim and split it becomes the single term "". A naive loop would then treat every record as matching while still setting isFiltering to true. I make filterRecords treat such a query the same as an empty one: it clears isFiltering and calls refreshRecords, which shows the whole list and sets the empty tip from the full table. Today "  " only matches names with two consecutive spaces, which is probably none, so the user sees the empty tip. After the change they see everything.

Inside the helper I still skip zero-length terms. That makes it safe if it is ever called with a blank string, even though the three callers now never pass one. searchKeyword is still stored as typed. It is read only while isFiltering is true, which now requires a non-blank query, so the existing comment about it being non-empty when used stays accurate.

Nothing else has to change for callers. SearchQueryListener still stores savedQuery and calls filterRecords with the raw text. SearchDismissListener still passes "", which takes the empty branch as before. DialogClickListener, DeleteRecordListener and RecordPopupClickListener still call refreshRecords, which now re-filters through the shared helper. The comment in filterRecords describing the match rule becomes false and is rewritten to match. So is the comment that only an empty query ends the search.

A test should pin down several cases:
- Word order does not matter ("level bubble" and "bubble level" give the same set).
- Case is still ignored.
- Leading, trailing and repeated spaces do not change the result.
- A single word gives the same records as before.
- A whitespace-only query leaves isFiltering false and shows all records.
- After changing the sort through saveSortType during a multi-word search, the list still holds only records containing every term.

@@ -146,9 +146,9 @@
 
     public void filterRecords(String newText) {
         searchKeyword = newText;
-        // An empty query ends the search and reloads everything from the DAO, which also resets
-        // the empty tip from the full table.
-        if (TextUtils.isEmpty(newText)) {
+        // An empty or whitespace-only query ends the search and reloads everything from the DAO,
+        // which also resets the empty tip from the full table.
+        if (TextUtils.isEmpty(newText) || newText.trim().isEmpty()) {
             if (isFiltering) {
                 isFiltering = false;
             }
@@ -156,12 +156,9 @@
         } else {
             ArrayList<RecordItem> results = new ArrayList<>();
             for (RecordItem model : (ArrayList<RecordItem>) allRecords) {
-                // Matching is a case-insensitive substring test on the name in the default locale,
-                // e.g. the query lev matches Level A and Bubble LEVEL.
-                String lowerCaseName = model.getName().toLowerCase();
-                String lowerCaseQuery = newText.toLowerCase();
-
-                if (lowerCaseName.contains(lowerCaseQuery)) {
+                // Every word of the query must appear in the name, in any order and ignoring case,
+                // e.g. the query level bubble matches Bubble LEVEL.
+                if (matchesSearch(model, newText)) {
                     results.add(model);
                 }
             }
@@ -181,6 +178,21 @@
             // Results are sorted with the stored sort type before they reach the adapter.
             sortRecords(preferences.getInt("MODEL_TYPE", 0), results);
         }
+    }
+
+    /**
+     * A record matches when its name contains every whitespace-separated term of the query,
+     * compared case-insensitively in the default locale; the terms may appear in any order.
+     */
+    public boolean matchesSearch(RecordItem model, String query) {
+        String lowerCaseName = model.getName().toLowerCase();
+        String[] terms = query.trim().toLowerCase().split("\\s+");
+        for (String term : terms) {
+            if (term.length() > 0 && !lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sortRecords(int sortType, ArrayList modelList2) {
@@ -220,10 +232,7 @@
         if (isFiltering) {
             List<RecordItem> filterList2 = new ArrayList<>();
             for (RecordItem recordModel : (ArrayList<RecordItem>) allRecords) {
-                String lowerCaseName = recordModel.getName().toLowerCase();
-                String lowerCaseQuery = searchKeyword.toLowerCase();
-
-                if (lowerCaseName.contains(lowerCaseQuery)) {
+                if (matchesSearch(recordModel, searchKeyword)) {
                     filterList2.add(recordModel);
                 }
             }
@@ -450,10 +459,7 @@
         if (isFiltering) {
             List<RecordItem> filterList2 = new ArrayList<>();
             for (RecordItem recordModel : (ArrayList<RecordItem>) allRecords) {
-                String lowerCaseName = recordModel.getName().toLowerCase();
-                String lowerCaseQuery = searchKeyword.toLowerCase();
-
-                if (lowerCaseName.contains(lowerCaseQuery)) {
+                if (matchesSearch(recordModel, searchKeyword)) {
                     filterList2.add(recordModel);
                 }
             }
